A stored question can only be corrected one language at a time. Fixing a wrong correct option means one update for English and another for Hindi, so anything watching the questions can briefly see the two languages disagree. The date a question serves on cannot be corrected at all once it is inserted. The question DAO class should accept a list of complete questions and replace the stored rows with the same ids, both languages and date together, all or nothing. It should report how many rows it updated. Existing inserts and single-language updates must behave as before.

The class keeps each question as one flat row, with an English and a Hindi ChoiceSolution side by side. Writing a new row covers everything, because the insert adapter binds ten values: the id, servesOn, then four fields per language. Changing a row later is much narrower. The two language updates each bind one language's four fields and the id, and the Hindi statement sets only hn_correct_option, hn_value, hn_options and hn_solution. Nothing among these writes touches servesOn after the insert.

That leaves two gaps. The first is that a correction affecting both languages takes two calls, and the LiveData from getQuestionsByDate re-reads whenever the table changes. Each call probably commits on its own unless the caller wraps them, so an observer can be handed a row whose English half is corrected and whose Hindi half is not. The second gap is that a question scheduled for the wrong day cannot be moved. Inserting it again is no help, since the insert adapter aborts on conflict.

Take a question with id q1, servesOn 2024-05-01 and correct option B in both languages, where the right answer is C and the right day is 2024-05-02. Today I would call updateEnQuestion and then updateHnQuestion. After the first call the row holds C in en_correct_option and B in hn_correct_option, which is a quiz that marks the same answer differently per language. After both calls the options agree, but servesOn is still 2024-05-01, and no further call here can fix it.

What I want is a method that takes whole QuestionData objects, finds each stored row by id and overwrites the rest. I call it updateQuestions, to sit beside insertQuestions, and it takes a list for the same reason the insert does: a correction often covers a day's set rather than one question. A single question is simply a list of one, so I see no need for a second entry point.

I could add servesOn to the language updates, but that would change their signatures for existing callers and would still leave English and Hindi in separate statements. I could also have updateQuestions call both language updates inside an outer transaction, yet that runs two statements per question and needs a third for the date. One UPDATE that sets every column is simpler, and each row then changes in a single step.

Switching the insert to replace on conflict would be the shortest route, but it is the wrong one. Aborting is the insert's stated behaviour, and a caller may rely on a duplicate being refused instead of silently overwriting a question. Correcting should be something the caller asks for explicitly, so the insert keeps its conflict rule and the new path only ever touches rows that already exist.

For the statement itself I use Room's EntityDeletionOrUpdateAdapter, the counterpart of the insertion adapter the class already has. It compiles the SQL once, walks the list and sums the affected rows, which is exactly the figure I want to return. A raw SharedSQLiteStatement would work too, but then I would have to write the loop, the acquire and release and the counting by hand for no gain.

The insert and the update need the same ten values from the same object. Copying ten bind calls invites the two to drift apart, and a swapped position between en and hn would be hard to notice because all of them are strings. So I move the existing binding into __bindQuestion and let both adapters call it. The insert binds the same values at the same positions as before. The UPDATE sets _id first, to its own value, purely so that its positions 1 to 10 match the insert's, and the id is bound once more at 11 for the WHERE clause.

With q1 from the earlier example, updateQuestions binds q1 at 1, 2024-05-02 at 2, C at 3 and again at 7, and q1 at 11. The one statement changes the date and both languages, and the method returns 1. If the list also holds q9, which has no stored row, that UPDATE matches nothing and the result is still 1 for a list of two, so the caller can tell that something was missing. An empty list gives 0.

The whole list runs in one transaction, marked successful only after every question has been handled. If binding or executing a later question throws, endTransaction rolls back the earlier ones, so observers get the full set of corrections or none of it. A missing id is not a failure, though, and the questions that do exist are still updated. If the same id appears twice, the later entry wins and both count towards the total, which I find acceptable for a figure that reports updates performed.

AppDatabase_Impl builds this object with new QuestionDaoImpl(this), and the constructor keeps that single argument, so construction there is unaffected. The new method carries no @Override, because I am adding it to this class and not to the QuestionDao interface. Code that holds the DAO by its interface type probably needs the method declared there before it can call it, and that still has to be checked. The header comment also needs a sentence on the new write path, since it lists how rows are written.

A test on an in-memory database should insert q1 and q2, correct q1 in both languages and in date, and check that every field of q1 is new, q2 is untouched and the result is 1. It should give en and hn different values in each field, so that a crossed position in the shared binding shows up for insert and update alike. A second case should pass q1 with an unknown id and expect 1 with no extra row. A third should make a later question fail and check that the earlier one keeps its old values.

@@ -2,7 +2,8 @@
  * Stores quiz questions as flat QuestionData rows, each holding an English and a Hindi
  * ChoiceSolution side by side. Inserts go through an abort-on-conflict adapter, while the two
  * language updates share the __update helper, which binds one language's four fields and the id
- * into that language's own prepared statement. getQuestionsByDate returns LiveData that re-reads
+ * into that language's own prepared statement. updateQuestions replaces whole rows, servesOn and
+ * both languages at once, in a single transaction. getQuestionsByDate returns LiveData that re-reads
  * the matching rows and rebuilds both ChoiceSolution objects per row whenever the table changes.
  */
 package app.testresponses;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -45,6 +47,9 @@
 
     private final SharedSQLiteStatement __preparedStmtOfUpdateHnQuestion;
 
+    // Reused by every updateQuestions call; binds the insert's ten columns, then the id again.
+    private final EntityDeletionOrUpdateAdapter<QuestionData> __updateAdapterOfQuestionData;
+
     public QuestionDaoImpl(@NonNull RoomDatabase __db) {
         this.__db = __db;
         this.__insertionAdapterOfQuestionData = new EntityInsertionAdapter<QuestionData>(__db) {
@@ -58,20 +63,7 @@
 
             @Override
             protected void bind(@NonNull final SupportSQLiteStatement statement, final QuestionData entity) {
-                statement.bindString(1, entity.get_id());
-                statement.bindString(2, entity.getServesOn());
-                // Columns 3 to 6 come from the English ChoiceSolution and 7 to 10 from the Hindi
-                // one, each as correct option, value, options, solution.
-                final ChoiceSolution _tmpEn = entity.getEn();
-                statement.bindString(3, _tmpEn.getCo());
-                statement.bindString(4, _tmpEn.getValue());
-                statement.bindString(5, _tmpEn.getOptions());
-                statement.bindString(6, _tmpEn.getSol());
-                final ChoiceSolution _tmpHn = entity.getHn();
-                statement.bindString(7, _tmpHn.getCo());
-                statement.bindString(8, _tmpHn.getValue());
-                statement.bindString(9, _tmpHn.getOptions());
-                statement.bindString(10, _tmpHn.getSol());
+                __bindQuestion(statement, entity);
             }
         };
         this.__preparedStmtOfUpdateEnQuestion = new SharedSQLiteStatement(__db) {
@@ -86,6 +78,22 @@
             @NonNull
             protected String createQuery() {
                 return "UPDATE QuestionData SET hn_correct_option = ?, hn_value = ?, hn_options = ?, hn_solution = ? WHERE _id = ?";
+            }
+        };
+        this.__updateAdapterOfQuestionData = new EntityDeletionOrUpdateAdapter<QuestionData>(__db) {
+            @Override
+            @NonNull
+            protected String createQuery() {
+                // Sets the columns in the insert's order, _id included, so that both adapters can
+                // bind them through __bindQuestion.
+                return "UPDATE OR ABORT `QuestionData` SET `_id` = ?,`servesOn` = ?,`en_correct_option` = ?,`en_value` = ?,`en_options` = ?,`en_solution` = ?,`hn_correct_option` = ?,`hn_value` = ?,`hn_options` = ?,`hn_solution` = ? WHERE `_id` = ?";
+            }
+
+            @Override
+            protected void bind(@NonNull final SupportSQLiteStatement statement, final QuestionData entity) {
+                __bindQuestion(statement, entity);
+                // The id once more, for the WHERE clause after the ten SET values.
+                statement.bindString(11, entity.get_id());
             }
         };
     }
@@ -116,6 +124,40 @@
     public void updateHnQuestion(final String id, final String co, final String value,
             final String options, final String sol) {
         __update(__preparedStmtOfUpdateHnQuestion, id, co, value, options, sol);
+    }
+
+    // Replaces servesOn and both languages of each stored question that has the id of one in the
+    // list. Returns the number of rows updated; an id with no stored row is not counted.
+    public int updateQuestions(final List<QuestionData> questions) {
+        __db.assertNotSuspendingTransaction();
+        // One transaction for the batch, so a failure part way also rolls back the questions
+        // already updated.
+        __db.beginTransaction();
+        try {
+            final int _total = __updateAdapterOfQuestionData.handleMultiple(questions);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Binds a whole question to positions 1 to 10, for the insert and the update adapter alike.
+    private static void __bindQuestion(final SupportSQLiteStatement statement, final QuestionData entity) {
+        statement.bindString(1, entity.get_id());
+        statement.bindString(2, entity.getServesOn());
+        // Columns 3 to 6 come from the English ChoiceSolution and 7 to 10 from the Hindi one, each
+        // as correct option, value, options, solution.
+        final ChoiceSolution _tmpEn = entity.getEn();
+        statement.bindString(3, _tmpEn.getCo());
+        statement.bindString(4, _tmpEn.getValue());
+        statement.bindString(5, _tmpEn.getOptions());
+        statement.bindString(6, _tmpEn.getSol());
+        final ChoiceSolution _tmpHn = entity.getHn();
+        statement.bindString(7, _tmpHn.getCo());
+        statement.bindString(8, _tmpHn.getValue());
+        statement.bindString(9, _tmpHn.getOptions());
+        statement.bindString(10, _tmpHn.getSol());
     }
 
     // Serves both language updates, since their statements take the same five arguments in the
